renderTile carries eight hand-written copy loops, one per tile transform, that fill two extra tile-sized arrays, followed by two write passes that do nearly the same thing depending on whether the tile has flag bytes. Any fix to a rotation or to the blocked tagging has to be repeated in many places, and the two extra arrays are allocated again for every tile while the map scrolls. Please restructure the transform and write stage so that each transform is described once and every pixel is written in a single pass. Rendered output, including the blocked tags, must stay exactly as it is today.

renderTile works in three stages. It first decodes the tile's packed graphics into tilePixels, and at 4 bits per pixel also the per-row flag bytes into blocked. A switch on transform then copies both arrays into turnedPixels and turnedBlocked, with one pair of nested loops for each of cases 1 to 7. Finally one of two write loops, chosen by hasFlags, picks either the plain or the turned arrays with an inner test on transform == 0 and stores palette colours into pixels. The flagged loop also ORs 0xf000 onto blocked pixels.

The switch is the awkward part. Each case is the same eight lines apart from the index expressions, and each case has to transform the pixel array and the flag array in step. The two write passes repeat the palette lookup four times over. Nothing shares any code with anything else. turnedPixels and turnedBlocked are allocated for every tile, and advanceScroll calls renderTile up to three times per scroll step, so they add garbage on every frame of scrolling purely to hold a copy.

A cleaner model is to turn the copy around. The switch answers "where does source (row, col) go". The write loop can instead ask "which source pixel does destination (row, col) read". It can then look directly into tilePixels and blocked, and the turned arrays go away.

I work out the inverse of each case from the assignments as they stand. Case 1 writes turned[row][7-col], so destination (r, c) reads source (r, 7-c). Case 2 reads (7-r, c) and case 3 reads (7-r, 7-c). Case 4 writes turned[col][7-row]. Setting r = col and c = 7-row gives source (7-c, r). Case 5 writes turned[col][row], so it reads (c, r). Case 6 writes turned[7-col][7-row], so it reads (7-c, 7-r). Case 7 writes turned[7-col][row], so it reads (c, 7-r).

All eight fit one rule. Optionally swap row and column, then optionally mirror the source row, then optionally mirror the source column. The swap is set for 4 to 7. The row mirror is set for 2, 3, 4 and 6. The column mirror is set for 1, 3, 6 and 7. I check each case against the rule. Case 4 swaps to (c, r) and mirrors the row to (7-c, r). Case 6 swaps to (c, r) and mirrors both to (7-c, 7-r). Case 7 swaps and mirrors only the column, giving (c, 7-r). Cases 0 to 3 never swap and match directly.

I encode the rule as three small static boolean tables indexed by transform. transform is (high byte & 0x0F) >> 1, so it is always 0..7 and every index is in range. I considered a switch inside the inner loop that computes srcRow and srcCol per case. That still repeats eight cases and evaluates the switch 64 times per tile. Decomposing each transform into bit operations on the transform value does not work either: case 5 has no mirror at all while case 4 mirrors the row, so the low bits do not mean the same thing on both sides of the swap. Three lookups done once per tile are the simplest form that stays readable.

The single write loop then works like this. For each destination row and column it derives srcRow and srcCol, then stores paletteTable[paletteNo][tilePixels[srcRow][srcCol]]. If hasFlags != 0 and blocked[srcRow][srcCol] != 0, it also ORs in 0xf000.

This matches both old branches. When hasFlags is zero the old else loop never tagged, and the new guard does not either. When hasFlags is set, the old code tagged from blocked for transform 0 and from turnedBlocked otherwise. turnedBlocked was built with exactly the same index mapping as turnedPixels, so reading blocked at the inverse position gives the same bit.

The 2-bits-per-pixel path needs one more check. There, the decode loop never fills blocked even when hasFlags is set, so the old flagged branch wrote no tags. The new loop reads the same all-zero array and also writes none.

Here are two concrete checks. For transform 4 at destination (0, 0), the old code set turned[0][0] from the iteration where col = 0 and 7-row = 0, so it read tilePixels[7][0]. The new code swaps (0, 0) to (0, 0) and mirrors the row to (7, 0), which is also tilePixels[7][0]. For transform 6 at destination (1, 3), the old code needs 7-col = 1 and 7-row = 3, so it read source (4, 6). The new code swaps to (3, 1) and mirrors both to (4, 6). Identity leaves (r, c) untouched because all three tables are false at index 0.

The write order stays row-major and dstIndex still advances by stride after each row of eight. The pixels therefore land in the same places and in the same sequence. The decode stage, the reading of flagBits, and the column and ring-row stepping at the end of renderTile all stay as they are.

The loops keep the fixed bound of 8 and the mirror constant 7. The old switch and write loops also assumed 8x8 tiles, and the comment says so. Changing tile size is a separate matter, and I keep the comment's note that these loops assume 8x8 tiles.

What goes away is the turnedPixels and turnedBlocked allocations, the whole switch, and the duplicated write branches. rowBytes, tilePixels and blocked are still needed by the decode stage. The transform comment moves next to the three lookups and now explains the swap-then-mirror reading. The tagging comment moves into the single loop.

A test should render a known tile through each of the eight transforms and compare the buffer with the old results. An asymmetric tile works best, for example one whose colour number depends on both row and column, because the self-symmetric cases would hide a swapped table entry. It should also check the blocked tagging. isBlocked should report true exactly at the mirrored or rotated positions of a flagged tile's set bits, and a tile at or above threshold should carry no tags. The existing checks through getTileAt and isBlocked after loadMap should keep passing unchanged, since neither the map nor the pixel values change.

@@ -79,6 +79,14 @@
     private byte[] mapData = new byte[4224];
     private byte[] shortBuf = null;
     private byte[] byteBuf = null;
+    /**
+     * How each of the eight tile transforms finds the source pixel of a destination (row, col):
+     * swap row and column first, then mirror the source row (7-row) and the source column
+     * (7-col). Transform 4, for example, reads source (7-col, row).
+     */
+    private static final boolean[] TRANSFORM_SWAP = {false, false, false, false, true, true, true, true};
+    private static final boolean[] TRANSFORM_FLIP_ROW = {false, false, true, true, true, false, true, false};
+    private static final boolean[] TRANSFORM_FLIP_COL = {false, true, false, true, false, false, true, true};
 
     public void loadMap(String path) {
         clearBuffers();
@@ -271,10 +279,8 @@
      */
     public void renderTile() {
         int[][] tilePixels = new int[blockRows][blockCols];
-        int[][] turnedPixels = new int[blockRows][blockCols];
         int[] rowBytes = new int[subBlocks];
         byte[][] blocked = new byte[blockRows][blockCols];
-        byte[][] turnedBlocked = new byte[blockRows][blockCols];
         dstIndex=tileRowPhase*blockRows*stride+mapCol*blockCols;
         int mapByte1 = (mapRow*mapWidth+mapCol)*2;
 		// The tile number (0..511) picks both the palette, through tileIndex, and the graphics at
@@ -332,106 +338,26 @@
 		}
 		// Transform 1 mirrors left-right, 2 flips top-bottom, 3 does both, 4 turns a quarter
 		// clockwise, 5 swaps rows and columns, 6 swaps across the other diagonal and 7 turns a
-		// quarter anticlockwise; these loops assume 8x8 tiles.
-		switch(transform)
-		{
-			case 0:
-				break;
-			case 1:
-				for(int row=0;row<8;row++)
-					for(int col=0;col<8;col++)
-					{
-						turnedPixels[row][7-col]=tilePixels[row][col];
-						turnedBlocked[row][7-col]=blocked[row][col];
-					}
-				break;
-			case 2:
-				for(int row=0;row<8;row++)
-					for(int col=0;col<8;col++)
-					{
-						turnedPixels[7-row][col]=tilePixels[row][col];
-						turnedBlocked[7-row][col]=blocked[row][col];
-					}
-				break;
-			case 3:
-				for(int row=0;row<8;row++)
-					for(int col=0;col<8;col++)
-					{
-						turnedPixels[7-row][7-col]=tilePixels[row][col];
-						turnedBlocked[7-row][7-col]=blocked[row][col];
-					}
-				break;
-			case 4:
-				for(int row=0;row<8;row++)
-					for(int col=0;col<8;col++)
-					{
-						turnedPixels[col][7-row]=tilePixels[row][col];
-						turnedBlocked[col][7-row]=blocked[row][col];
-					}
-				break;
-			case 5:
-				for(int row=0;row<8;row++)
-					for(int col=0;col<8;col++)
-					{
-						turnedPixels[col][row]=tilePixels[row][col];
-						turnedBlocked[col][row]=blocked[row][col];
-					}
-				break;
-			case 6:
-				for(int row=0;row<8;row++)
-					for(int col=0;col<8;col++)
-					{
-						turnedPixels[7-col][7-row]=tilePixels[row][col];
-						turnedBlocked[7-col][7-row]=blocked[row][col];
-					}
-				break;
-			case 7:
-				for(int row=0;row<8;row++)
-					for(int col=0;col<8;col++)
-					{
-						turnedPixels[7-col][row]=tilePixels[row][col];
-						turnedBlocked[7-col][row]=blocked[row][col];
-					}
-				break;
-		}
-		// Blocked pixels get the top nibble set, which makes the short negative for isBlocked and
-		// leaves the low 12 colour bits as they were.
-		if(hasFlags != 0)
-		{
-            for(int row=0;row<8;row++)
+		// quarter anticlockwise. Each destination pixel reads its source through a swap followed
+		// by mirrors of the source row and column; these loops assume 8x8 tiles.
+		boolean swap=TRANSFORM_SWAP[transform];
+		boolean flipRow=TRANSFORM_FLIP_ROW[transform];
+		boolean flipCol=TRANSFORM_FLIP_COL[transform];
+        for(int row=0;row<8;row++)
+        {
+            for(int col=0;col<8;col++)
             {
-                for(int col=0;col<8;col++)
-                {
-                    if(transform == 0)
-                    {
-                        pixels[dstIndex+col]=paletteTable[paletteNo][tilePixels[row][col]];
-                        if(blocked[row][col] != 0) pixels[dstIndex+col] |= 0xf000;
-                    }
-                    else
-                    {
-                        pixels[dstIndex+col]=paletteTable[paletteNo][turnedPixels[row][col]];
-                        if(turnedBlocked[row][col] != 0) pixels[dstIndex+col] |= 0xf000;
-                    }
-                }
-                dstIndex += stride;
-            }
-        }
-		else
-			for(int row=0;row<8;row++)
-            {
-                for(int col=0;col<8;col++)
-                {
-                    if(transform == 0)
-                    {
-                        pixels[dstIndex+col]=paletteTable[paletteNo][tilePixels[row][col]];
-                    }
-                    else
-                    {
-                        pixels[dstIndex+col]=paletteTable[paletteNo][turnedPixels[row][col]];
-                    }
-                }
-    			dstIndex += stride;
-            }
+                int srcRow = swap ? col : row;
+                int srcCol = swap ? row : col;
+                if(flipRow) srcRow = 7 - srcRow;
+                if(flipCol) srcCol = 7 - srcCol;
+                pixels[dstIndex+col]=paletteTable[paletteNo][tilePixels[srcRow][srcCol]];
+                // Blocked pixels get the top nibble set, which makes the short negative for
+                // isBlocked and leaves the low 12 colour bits as they were.
+                if(hasFlags != 0 && blocked[srcRow][srcCol] != 0) pixels[dstIndex+col] |= 0xf000;
+            }
+            dstIndex += stride;
+        }
         mapCol++;
         if( mapCol==mapWidth)
         {
